Saving a strategy without the TSE market is supposed to leave out table reading, but this only holds when the "table_reading" setting is already stored. If the first save fails and the user taps save again, the table reading entries still selected in the panel go back into the request, although TSE is still not among the markets. Creating and updating a strategy both behave this way. A request without TSE should never carry table reading, however many times the user saves. With TSE selected, table reading should be sent exactly as it is today.

Both getCreateStrategy and getEditStrategy end their clean-up of indicatorJo with the same two-branch condition on "table_reading". The first branch removes the key when it holds a non-empty array and markets does not contain Common.Market.TSE.market. The second branch runs when the key is missing, and it copies binding.llTr.jsonArray into indicatorJo if that array has entries. Only the first branch looks at the markets. The fallback from the panel therefore applies to any selection, including one without TSE, which contradicts the rule that the first branch enforces.

The two branches also undo each other across saves, because they work on indicatorJo itself and not on a copy. Take markets as ["forex"], with "table_reading" holding one entry and the panel's jsonArray holding the same entry. On the first save the key is present and TSE is absent, so the key is removed and the request is correct. If that request fails and the user saves again, the key is now missing, the panel's array is still non-empty, and the second branch puts the entry back. The second request carries table reading for forex, and a third save would remove it again.

This assumes that the panel keeps its selection after the key is removed. Neither branch touches binding.llTr when it removes the key, so that is probably the case, but the panel's own code is worth checking. The fault does not depend on a retry alone, though. Whenever the key is missing and the panel has entries, the present condition adds them without asking about TSE, even on a first save.

The market has to be decided first, before asking whether the key is present. Without TSE, the section is dropped and the panel is not consulted at all. With TSE, a present key is left alone and a missing one is filled from the panel when it has entries. For the ["forex"] example, every save now leaves "table_reading" absent. With ["forex", "tse"], assuming "tse" is the value of Common.Market.TSE.market, a present key stays and a missing key is filled from the panel, just as the present lines do.

A smaller fix would be to add the markets check to the second branch in both functions. I prefer not to, because the condition is already duplicated and the create and update paths would then have two longer copies to keep in step. A single private function, settleTableReading, gives the rule one home, and both functions call it at the point where the condition stands now. Clearing the panel's selection when the key is dropped would also stop the retry problem, but it would throw away the user's choices. Someone who selects TSE after a failed save should still get those entries, and the fallback provides exactly that.

The call has to stay after the loop that removes empty arrays. If the key held an empty array and TSE were selected, the new function would keep it, since it only checks for presence. Once the loop has removed the empty array, the key counts as missing and the panel can fill it, as happens today. Removing a key that is absent is harmless, because JsonObject.remove simply returns null in that case, so the branch without TSE needs no has check.

The comment beside the hidden table reading views says that getCreateStrategy drops the section without TSE. The rule moves, so that comment should point to settleTableReading instead. Nothing changes for the generated Hilt code, which only takes a StrategyAddFrg and sets its Gson; the new function is private and no existing member changes its name or signature.

A test should save twice in a row with markets lacking TSE and a non-empty panel array, and check that neither request contains "table_reading". It should do this for both create and update, since the fault exists in each. Another case should add TSE after such a failed save and expect the panel's entries to be sent. A last one should keep TSE selected with a stored array and confirm that the array passes through unchanged.

@@ -238,7 +238,7 @@
                     binding.chipTseSelected.makeGone
                     // Removes "tse" from markets so the disabled market is not kept in the list.
                     markets.remove("tse")
-                    // Table reading goes with the TSE market (getCreateStrategy drops it without
+                    // Table reading goes with the TSE market (settleTableReading drops it without
                     // TSE), so its header, summary and panel are hidden together.
                     binding.clTableReading.makeGone
                     binding.txtTableReading.makeGone
@@ -707,19 +707,8 @@
                 indicatorJo.remove(indicator)
             }
         }
-        // Table reading is kept only with TSE: a non-empty array is dropped when markets lacks
-        // Common.Market.TSE.market. A present key is non-empty here because the loop above removed
-        // empty ones. When the key is missing, the panel's own jsonArray is used if it has
-        // entries.
-        if (indicatorJo.has("table_reading") && !indicatorJo["table_reading"].asJsonArray.isEmpty()
-            && !markets.contains(Common.Market.TSE.market)
-        ) {
-            indicatorJo.remove("table_reading")
-        } else if (!indicatorJo.has("table_reading")) {
-            if (!binding.llTr.jsonArray.isEmpty()) {
-                indicatorJo.add("table_reading", binding.llTr.jsonArray)
-            }
-        }
+        // Must follow the loop above, which removes an empty array so the panel can fill the key.
+        settleTableReading()
         //fetch
         val mLiveData = viewModel.fetchCreate(
             StrategyRequest.Create(
@@ -791,15 +780,7 @@
                 indicatorJo.remove(indicator)
             }
         }
-        if (indicatorJo.has("table_reading") && !indicatorJo["table_reading"].asJsonArray.isEmpty()
-            && !markets.contains(Common.Market.TSE.market)
-        ) {
-            indicatorJo.remove("table_reading")
-        } else if (!indicatorJo.has("table_reading")) {
-            if (!binding.llTr.jsonArray.isEmpty()) {
-                indicatorJo.add("table_reading", binding.llTr.jsonArray)
-            }
-        }
+        settleTableReading()
         viewModel.fetchUpdate(
             StrategyRequest.Update(name = oldName,
                 new_name = newName,
@@ -945,6 +926,22 @@
     }
 
     /**
+     * Settles the "table_reading" section before a request. When markets lacks
+     * Common.Market.TSE.market the key is always dropped and the panel is not consulted, so saving
+     * again after a failed request gives the same result. With TSE a present key is kept, and a
+     * missing one is filled from the panel's own jsonArray if it has entries.
+     */
+    private fun settleTableReading() {
+        if (!markets.contains(Common.Market.TSE.market)) {
+            indicatorJo.remove("table_reading")
+            return
+        }
+        if (!indicatorJo.has("table_reading") && !binding.llTr.jsonArray.isEmpty()) {
+            indicatorJo.add("table_reading", binding.llTr.jsonArray)
+        }
+    }
+
+    /**
      * Same mapping as in onViewCreated. Visibility is then set from the label text, so a label
      * hidden earlier reappears once a known timeframe is chosen.
      */
